The safety zone detail dialog breaks on incomplete or slightly odd zone data. A zone with no threat level crashes the dialog when it opens. A level with stray spaces, such as " High ", gets no coloured background. On devices set to a locale like Turkish, "MEDIUM" and "HIGH" match nothing, because lowercasing turns their "I" into a dotless i. A zone with an empty address or description still shows a blank row. The dialog should open for any zone, match the level regardless of case, spacing and device locale, and hide empty rows.

Today onCreateView reads the zone from the arguments, binds the views, and then fills them in place. The three text views get their values straight from getThreatType, getAddress and getDescription. A chain of four if and else-if branches then picks the background for viewThreatType by comparing safetyZone.getThreatColor().toLowerCase() with "Safe".toLowerCase(), "Low".toLowerCase() and so on. A value that matches none of them leaves the layout's own background in place.

The chain has three separate weaknesses. First, every branch calls getThreatColor().toLowerCase() without a check, so a zone whose threat colour is null throws a NullPointerException on the first comparison, inside onCreateView. The whole dialog fails to open because one optional field is missing. Second, nothing trims the value, so " High " or "high " from a hand-edited backend record falls through all four branches and keeps the default background. Third, toLowerCase() with no argument uses the device's default locale.

The locale problem is the least obvious one. The comment above the chain says "HIGH" and "high" both select the high drawable, which holds only in locales whose lowercase rules are plain. Take a device set to Turkish and a zone whose threat colour is "MEDIUM". The data side lowercases to "medıum" with a dotless i. The literal side, "Medium".toLowerCase(), becomes "medium", because its "i" is already lowercase and stays as it is. The two strings differ and no background is set. "HIGH" fails the same way. "SAFE" and "LOW" contain no I and happen to work, so the bug shows only for the two most important levels.

For the same Turkish device, under the new lines "MEDIUM" is trimmed and lowercased with Locale.ROOT to "medium". That key is in the table and selects bg_zone_med_dialog. A threat colour of null today throws at the first toLowerCase. Under the new lines the lookup returns null, nothing is set, and the layout's background stays, which is the same fallback the old chain gave for an unknown level.

The text rows have a quieter problem. A zone with an empty description today still renders a blank tvThreatDesc, which in a small detail dialog reads as a layout glitch. The getters probably return String, and setText takes any CharSequence. I write the helper against CharSequence so it works either way. An empty, null or whitespace-only value should hide the row. Any other value should show it and make it visible again.

Rather than patch each branch, I replace the chain with a static table from lowercase level name to drawable id. It is filled once in a static block with "safe", "low", "medium" and "high" and the same four drawables as before. Matching then comes down to one normalisation, trim plus toLowerCase(Locale.ROOT), and one map lookup, so the case, spacing and locale rules live in one place instead of being repeated eight times. I considered equalsIgnoreCase in each branch. It would fix the locale issue, but it keeps the four-way duplication and still needs separate trimming and null handling. The table also makes a future level a one-line addition.

The filling of the views moves out of onCreateView into a private bindZone method. onCreateView keeps reading the arguments and binding with ButterKnife in the same order, and then hands the zone over. The existing comment about a fragment built without newInstance throwing is still accurate, since getArguments() is still dereferenced directly. I leave that alone, because the contract that the fragment must come from newInstance is deliberate and documented. Inside bindZone the threat type is always set as before. The address and description go through a small showOptionalText helper that toggles visibility. The background comes from threatBackgroundFor, which returns null for a null colour or an unknown level, and bindZone only calls setBackgroundResource when it gets a non-null id.

That keeps every behaviour callers can see today for well-formed data. A zone opened through newInstance with "Safe", "Low", "Medium" or "High" in any case, on an ordinary locale, gets exactly the drawable it gets now. TabsActivity keeps opening the dialog through newInstance and nothing about the fragment's public surface changes. The test that checks the shown fragment is a SafetyZoneDialogFragment is unaffected. The only visible differences are the ones the task asks for: no crash on a null level, matching despite spaces and locale, and empty rows hidden.

I use TextUtils.isEmpty and TextUtils.getTrimmedLength for the empty check. Both are long-standing framework methods, and they avoid converting a CharSequence to String just to trim it. The change needs imports for TextUtils, Locale, Map and HashMap. The map is only read after static initialisation, so it needs no synchronisation. The R.drawable values are resolved when the class loads, which is fine in an app module.

One edge case is view recreation. When the fragment returns from the back stack, onCreateView inflates a fresh layout, so visibility starts from the layout's defaults. showOptionalText sets VISIBLE explicitly in the non-empty branch anyway, so the outcome never depends on leftover state. Whether the layout has separate label views next to the address and description still has to be checked. If it does, hiding only the value would leave an orphan label. The view ids the fragment binds suggest the value views are the rows themselves, but I want to confirm that in the layout before relying on it.

The class header comment gains a sentence saying that empty address and description rows are hidden and that the threat level is matched ignoring case and surrounding spaces in any locale. The old inline comment about lowercasing both sides disappears along with the chain it described. Its remaining content, that an unknown level keeps the layout background, moves to the doc comment on the table, so no comment is left describing code that no longer exists.

A test should pin down the locale case first, because it is the easiest to lose later. It should set the default locale to Turkish, open the dialog for a zone with "MEDIUM" and "HIGH", and check that the coloured backgrounds are applied, probably through Robolectric if the suite already runs fragments that way. Further cases should cover a null threat colour opening without an exception, " low " picking the low drawable, an unknown value such as "extreme" keeping the default background, and an empty description leaving tvThreatDesc GONE while a non-empty address stays VISIBLE.

@@ -2,12 +2,15 @@
  * Shows one safety zone's threat type, address and description, with a background that reflects
  * its threat level. newInstance stores the zone in the fragment arguments, and onCreateView reads
  * it back, binds the views and fills them, so the fragment must be created through newInstance.
+ * Address and description rows with no text are hidden, and the threat level is matched ignoring
+ * case and surrounding spaces, whatever the device locale.
  * The close icon pops the host activity's back stack, and onDestroyView releases the view
  * bindings.
  */
 package com.talsavo.shepherdshield.views.tabs.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,24 @@
 import com.talsavo.shepherdshield.views.BaseFragment;
 import com.talsavo.shepherdshield.views.tabs.TabsActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SafetyZoneDialogFragment extends BaseFragment {
+
+    /**
+     * Dialog backgrounds keyed by threat level, trimmed and lowercased with Locale.ROOT. A level
+     * missing from this map leaves the layout's own background in place.
+     */
+    private static final Map<String, Integer> THREAT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        THREAT_BACKGROUNDS.put("safe", R.drawable.bg_zone_safe_dialog);
+        THREAT_BACKGROUNDS.put("low", R.drawable.bg_zone_low_dialog);
+        THREAT_BACKGROUNDS.put("medium", R.drawable.bg_zone_med_dialog);
+        THREAT_BACKGROUNDS.put("high", R.drawable.bg_zone_high_dialog);
+    }
 
     @BindView(R.id.tv_threat_type)
     TextView tvThreatType;
@@ -72,21 +92,7 @@
         // line then throws.
         safetyZone = getArguments().getParcelable("safetyZone");
         unbinder = ButterKnife.bind(this, v);
-        tvThreatType.setText(safetyZone.getThreatType());
-        tvThreatAddress.setText(safetyZone.getAddress());
-        tvThreatDesc.setText(safetyZone.getDescription());
-        // Both sides are lowercased, so the match ignores case: "HIGH" and "high" both select the
-        // high drawable. A value matching none of the four levels leaves the layout's own
-        // background in place.
-        if(safetyZone.getThreatColor().toLowerCase().equals("Safe".toLowerCase())) {
-            viewThreatType.setBackgroundResource(R.drawable.bg_zone_safe_dialog);
-        } else if(safetyZone.getThreatColor().toLowerCase().equals("Low".toLowerCase())) {
-            viewThreatType.setBackgroundResource(R.drawable.bg_zone_low_dialog);
-        } else if(safetyZone.getThreatColor().toLowerCase().equals("Medium".toLowerCase())) {
-            viewThreatType.setBackgroundResource(R.drawable.bg_zone_med_dialog);
-        } else if(safetyZone.getThreatColor().toLowerCase().equals("High".toLowerCase())) {
-            viewThreatType.setBackgroundResource(R.drawable.bg_zone_high_dialog);
-        }
+        bindZone(safetyZone);
 
         return v;
     }
@@ -110,4 +116,39 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Fills the bound views from the zone. The threat type is always shown; the address and
+     * description rows are hidden when the zone has no text for them.
+     */
+    private void bindZone(SafetyZone zone) {
+        tvThreatType.setText(zone.getThreatType());
+        showOptionalText(tvThreatAddress, zone.getAddress());
+        showOptionalText(tvThreatDesc, zone.getDescription());
+        Integer background = threatBackgroundFor(zone.getThreatColor());
+        if (background != null) {
+            viewThreatType.setBackgroundResource(background);
+        }
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the dialog background for a threat level, or null when the level is missing or
+     * unknown. Lowercasing uses Locale.ROOT so "HIGH" matches on every device locale.
+     */
+    private static Integer threatBackgroundFor(String threatColor) {
+        if (threatColor == null) {
+            return null;
+        }
+        return THREAT_BACKGROUNDS.get(threatColor.trim().toLowerCase(Locale.ROOT));
+    }
 }
